Blur keyframes can only be turned into filter parameters for the whole stretch from one keyframe to the next. If only part of that stretch is used, for example because a clip is cut short, the blur still runs through its full range and so changes too fast. There is also no way to ask what the blur looks like at a moment between two keyframes.

Please support both. Times outside the stretch should hold the nearer keyframe's values, and the blur type should stay that of the starting keyframe. Existing callers must get exactly what they get today.

A blur keyframe already carries a time, but the conversion to filter parameters takes only the end keyframe. Its comment says that each parameter pairs this keyframe's value as the start with the end keyframe's value. There is no argument through which a caller could say that only a part of the way is wanted, so the answer is always the complete run from one set of numbers to the other.

That is right as long as the filter is applied from the first keyframe's time to the second's. It stops being right when the applied stretch is shorter. The full change in intensity and center is then squeezed into less time, and the first frame starts from values that belong to an earlier moment.

Take a keyframe at time 2 with intensity 0.2 and center (0.25, 0.5), followed by one at time 6 with intensity 0.8 and center (0.75, 0.5). Suppose only times 3 to 5 are needed. Today the one possible call gives intensity 0.2 to 0.8 and a center x of 0.25 to 0.75. With the part taken into account, the fractions are 0.25 and 0.75, so intensity runs from 0.35 to 0.65 and center x from 0.375 to 0.625, give or take float rounding.

The missing piece underneath is a keyframe for an arbitrary moment. Once I have that, parameters for a part are simply the existing conversion applied to two in-between keyframes. So I add interpolate, which returns such a keyframe, and a second build that takes fromTime and toTime and delegates to the first. The choice of filter and the parameter names stay in one place, and the new overload cannot drift away from them.

The alternative is to give the existing build two more arguments and work out each value inside it. That would break every caller of the present signature and mix time arithmetic into code that only fills in parameters. Leaving the arithmetic to callers is no better: each would have to fetch four numbers from both keyframes, repeat the formula and decide for itself what happens at the borders. The keyframe holds all of the inputs, so the calculation belongs here.

The borders need care. A time before this keyframe gives fraction 0, and a time at or after the end keyframe gives 1, so the values hold instead of running past either keyframe. I check the end before dividing. When the division is reached, the time is not before this keyframe and is before the end one, so the span is positive and a division by zero cannot happen with ordinary times.

Two keyframes at the same time follow from the same order of checks. At that time and later the end keyframe wins, and before it this one does. The rule also covers an end keyframe that is earlier than this one: with this keyframe at 4 and the end at 0, time 3 gives this keyframe's values and time 4 gives the end's. This matters in practice, because AlvaZaUtils creates a following keyframe from the blur config and fills in its center, intensity and inner radius in one chain that sets no time. Whoever moves that code to the new overload has to give that keyframe its time first, so the comment on atTime says that the time counts.

For the mixing itself I weight both ends, start * (1 - fraction) + end * fraction, instead of adding a share of the difference to the start. Adding the difference can miss the end value by a rounding error at fraction 1. The weighted form returns the start and the end exactly at the two borders. So asking for the whole stretch between two keyframes in ascending order passes on the same numbers as the plain build does.

The in-between keyframe takes the blur type of the keyframe it is called on, even if the end keyframe has another. A type cannot be blended, and the plain build is called on the starting keyframe too, so keeping its type lets the delegated call see the type it would have seen anyway. The result is a separate object with its own center point, filled through the setters, so a caller may change it without touching either source keyframe. Its time is the one asked for, even when that lies outside the span and the values are held.

Units need no conversion here. AlvaZaUtils passes getAtTime through MiscUtils.s2ms, so the times are probably seconds, but interpolate only compares and subtracts them. It is enough that fromTime, toTime and both keyframe times share a unit, and I state that at the field. A fromTime later than toTime is not refused. It gives the values in reverse order, which is a reasonable reading of the request, and the comment says so.

Existing callers are unaffected. The one-argument build keeps its signature and its statements and only gains a sentence in its comment. The time is already a field, so nothing new has to be stored and the parcel layout is left alone. A null end keyframe fails in the new methods as well, since both need its center, which matches the requirement already written on build.

A test should pin the 2 to 6 example through interpolate at 3 and 5 with a small tolerance, then check exact equality at 2 and 6. It should also cover a time on each side of the span, two keyframes sharing a time, and differing blur types. For the new build, comparing the whole ascending stretch with the one-argument result is the most useful check, with the 3 to 5 part next to it. Finally, changing the center of an interpolated keyframe should leave both sources as they were.

@@ -2,7 +2,8 @@
  * Holds one keyframe of blur settings: the blur type, a center point and intensity kept within
  * 0..1, an inner radius and a time. It can be written to and restored from an Android Parcel.
  * build turns this keyframe and a following end keyframe into filter parameters whose values run
- * from this keyframe's numbers to the end keyframe's.
+ * from this keyframe's numbers to the end keyframe's. It can also cover only a part of the time
+ * between the two, and interpolate gives the keyframe that holds at a single moment between them.
  */
 package com.alvaza.models;
 
@@ -39,6 +40,10 @@
      * May be null and is then written as -1.
      */
     private VisualFilterConfig.BlurConfig.BlurType blurType;
+    /**
+     * Places the keyframe in time. interpolate and the build that takes times compare against it, so
+     * it must be set on both keyframes and share the unit of the times given to them.
+     */
     private float atTime;
 
     public BlurKeyframe(VisualFilterConfig.BlurConfig.BlurType blurType) {
@@ -61,7 +66,8 @@
 
     /**
      * endBlurKeyframe is dereferenced on every path, so it must not be null. Each parameter pairs
-     * this keyframe's value as the start with the end keyframe's value.
+     * this keyframe's value as the start with the end keyframe's value. The times of the two
+     * keyframes play no part here; to cover only a part of the way, pass the times as well.
      */
     public VisualM.FilterParams build(BlurKeyframe endBlurKeyframe) {
         VisualM.FilterParams blurKeyFilterParams = new VisualM.FilterParams();
@@ -86,6 +92,20 @@
         return blurKeyFilterParams;
     }
 
+    /**
+     * Covers only the part of the way to endBlurKeyframe that lies between fromTime and toTime. The
+     * values run from those that hold at fromTime to those that hold at toTime, and the filter is
+     * still the one for this keyframe's blur type.
+     * <p>
+     * A time outside the span of the two keyframes takes the values of the nearer one. A fromTime
+     * after toTime is not rejected and gives the values in reverse order.
+     */
+    public VisualM.FilterParams build(BlurKeyframe endBlurKeyframe, float fromTime, float toTime) {
+        BlurKeyframe from = interpolate(endBlurKeyframe, fromTime);
+        BlurKeyframe to = interpolate(endBlurKeyframe, toTime);
+        return from.build(to);
+    }
+
     public BlurKeyframe copy() {
         BlurKeyframe rt = new BlurKeyframe(blurType);
         // Goes through the setters, which clamp again, although the source values are already in
@@ -102,6 +122,22 @@
         return 0;
     }
 
+    /**
+     * How far time lies on the way from this keyframe to endBlurKeyframe: 0 before this keyframe, 1
+     * from the end keyframe on.
+     */
+    private float fractionAt(BlurKeyframe endBlurKeyframe, float time) {
+        if (time < atTime) {
+            return 0f;
+        }
+        // Also taken when the end keyframe is not later than this one, so the division below never
+        // meets an empty span.
+        if (time >= endBlurKeyframe.atTime) {
+            return 1f;
+        }
+        return (time - atTime) / (endBlurKeyframe.atTime - atTime);
+    }
+
     public float getAtTime() {
         return atTime;
     }
@@ -120,6 +156,31 @@
 
     public float getIntensity() {
         return intensity;
+    }
+
+    /**
+     * Returns a new keyframe with the values that hold at the given time on the way from this
+     * keyframe to endBlurKeyframe, which must not be null. Center, inner radius and intensity change
+     * evenly over time; the blur type cannot be mixed and is always this keyframe's.
+     * <p>
+     * Outside the span of the two keyframes the values of the nearer one are held. If both have the
+     * same time, the end keyframe's values hold from that time on.
+     */
+    public BlurKeyframe interpolate(BlurKeyframe endBlurKeyframe, float time) {
+        float fraction = fractionAt(endBlurKeyframe, time);
+        PointF endCenter = endBlurKeyframe.centerPointF;
+        BlurKeyframe rt = new BlurKeyframe(blurType);
+        rt.setCenterPointF(lerp(centerPointF.x, endCenter.x, fraction),
+                lerp(centerPointF.y, endCenter.y, fraction))
+                .setInnerRadius(lerp(innerRadius, endBlurKeyframe.innerRadius, fraction))
+                .setIntensity(lerp(intensity, endBlurKeyframe.intensity, fraction))
+                .setAtTime(time);
+        return rt;
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        // Weighting both ends gives exactly start at fraction 0 and exactly end at fraction 1.
+        return start * (1 - fraction) + end * fraction;
     }
 
     public BlurKeyframe setAtTime(float atTime) {
